Tidy the parcel code in GeoFence. The tri-state handling of the enabled and confirmNotification flags, and the marker-then-value handling of latitude and longitude, are each spelled out twice when reading and twice when writing. The two sides have to agree exactly, so every extra copy is another place where they can drift apart and garble whatever is read after it. Each of these two encodings should be stated once for reading and once for writing. The sequence and values in the parcel must stay exactly as they are, and callers should notice nothing.

The parcel constructor and writeToParcel are two halves of one contract: whatever one sends, the other has to consume in the same order and with the same meaning. Today that contract is written out field by field. The two Boolean flags each repeat a nested conditional on the way out and a temporary byte plus a conditional on the way in. Latitude and longitude each repeat a whole if/else on both sides, differing only in the field name.

The repetition matters more here than it would in ordinary code. A parcel has no field names, so if one copy of the double handling stopped sending its marker, or sent it with the opposite meaning, the reader would not fail at that spot. It would take the wrong bytes for the next field and carry on from there. With four copies of the double logic and four of the flag logic, a correct edit to one encoding means touching several places in step.

I want each encoding to have one reader and one writer. For the flags that is readNullableBoolean and writeNullableBoolean, and for the coordinates readNullableDouble and writeNullableDouble. They are private and static because they need only the parcel and the value, and nothing outside the class has any reason to call them. The constructor and writeToParcel then become mostly a list of fields in order, which is what one wants to compare when checking that the two sides match.

An obvious shortcut would be Parcel's own writeValue and readValue, which already cope with null. I am not using them, because they put their own type tag in front of the value and so change what is in the parcel. The point here is to keep the present sequence: one marker, then the double only when there is one. Keeping the layout also means I need not check whether a parcel written by one build could ever reach another.

Radius follows the same marker pattern, but it is a Float and there is only one of it. A pair of helpers for a single field would move its code elsewhere without removing any repetition, so it stays inline. A generic helper taking a reader and a writer callback could cover all three numbers, but that is more machinery than two doubles and a float deserve.

Take a fence with enabled true, confirmNotification null, latitude 48.2 and longitude null. The present lines send 1 for enabled, 0 for confirmNotification, 1 and then 48.2 for latitude, and a lone 0 for longitude. With the helpers, the calls run in that same field order and yield 1, 0, 1, 48.2, 0. Reading it back gives true, null, 48.2 and null both before and after. For a flag set to false the writer sends 2, and the reader turns 2 into false because it is neither 0 nor 1.

Unexpected markers need the same treatment as now. For a flag, a byte such as 5 currently decodes to false, since only 0 gives null and only 1 gives true. readNullableBoolean keeps precisely those two comparisons. For a coordinate, any marker other than 0 is followed by a readDouble today, and the new reader keeps that rule too. I am not making either stricter, because that would be a change of behaviour hiding inside a tidy-up.

One Java detail deserves care. Conditionals that mix null with a primitive can look like an unboxing trap. In readNullableDouble the branches are the null literal and a double, so the expression has type Double and null comes through intact; the same holds for null and boolean in the flag reader. On the writing side the value is unboxed only after the null check has failed, just as with the fields now. Null has to survive the trip, since PalAutoOpenService explicitly checks getConfirmNotification for null before it looks at the flag.

The comments have to move with the logic. The note on the 0 marker belongs beside the single readDouble, and the note on 0, 1 and 2 should name readNullableBoolean as the decoder rather than the constructor. The note on doubles counts the bytes a null and a value take, which ties it to how Parcel stores a byte internally. I would rather have it say which items are sent, while keeping the 48.2 example.

A worthwhile test is a round trip through a real Parcel: write the fence, reset the data position, and create it again from CREATOR. It should cover true, false and null for both flags and every mix of present and null for the two coordinates, with distinct values so that a swap shows up. Setting key, rssi and retry to recognisable values as well would catch misalignment, because they are read after everything touched here. A second check could read the raw markers directly, so that the layout itself is pinned and not merely the agreement between the two sides. Both need an Android runtime or a faithful substitute for Parcel.

@@ -38,22 +38,10 @@
 
 
     public GeoFence(Parcel in) {
-        byte tmpEnabled = in.readByte();
-        enabled = tmpEnabled == 0 ? null : tmpEnabled == 1;
-        byte tmpConfirmNotification = in.readByte();
-        confirmNotification = tmpConfirmNotification == 0 ? null : tmpConfirmNotification == 1;
-        // A 0 marker means the writer had null and sent no double, so no readDouble follows; any
-        // other marker is followed by the value.
-        if (in.readByte() == 0) {
-            latitude = null;
-        } else {
-            latitude = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            longitude = null;
-        } else {
-            longitude = in.readDouble();
-        }
+        enabled = readNullableBoolean(in);
+        confirmNotification = readNullableBoolean(in);
+        latitude = readNullableDouble(in);
+        longitude = readNullableDouble(in);
         if (in.readByte() == 0) {
             radius = null;
         } else {
@@ -64,25 +52,23 @@
         retry = in.readInt();
     }
 
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        return marker == 0 ? null : marker == 1;
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        // A 0 marker means the writer had null and sent no double, so no readDouble follows; any
+        // other marker is followed by the value.
+        return in.readByte() == 0 ? null : in.readDouble();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // null, true and false become 0, 1 and 2, and the Parcel constructor decodes them.
-        dest.writeByte((byte) (enabled == null ? 0 : enabled ? 1 : 2));
-        dest.writeByte((byte) (confirmNotification == null ? 0 : confirmNotification ? 1 : 2));
-        // A null takes one byte, while a value takes the 1 marker plus eight bytes; for example
-        // latitude 48.2 writes 1 and then 48.2.
-        if (latitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(latitude);
-        }
-        if (longitude == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(longitude);
-        }
+        writeNullableBoolean(dest, enabled);
+        writeNullableBoolean(dest, confirmNotification);
+        writeNullableDouble(dest, latitude);
+        writeNullableDouble(dest, longitude);
         if (radius == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -92,6 +78,22 @@
         dest.writeString(key);
         dest.writeInt(rssi);
         dest.writeInt(retry);
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        // null, true and false become 0, 1 and 2, and readNullableBoolean decodes them.
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        // A null sends only the 0 marker, while a value sends the 1 marker and then the double; for
+        // example latitude 48.2 writes 1 and then 48.2.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
     }
 
     @Override
